formatDate always produces Chinese month, weekday and AM/PM names, whatever language the caller is showing to the user. A pattern such as "EEE, d MMM yyyy" is therefore unusable in an English screen or in text that has to follow an English date convention. Callers should be able to pass a locale to formatDate as a fourth argument, after the time zone, and get names in that language. A null locale should mean the Chinese default. Existing three-argument calls must keep giving what they give today, and formatting one pattern in several locales must never mix them up.

The formatter is built with new SimpleDateFormat(pattern, Locale.CHINA), and the comment above that line already admits that the locale is fixed and affects month and weekday names. formatDate takes a date, a pattern and a time zone, so a caller controls everything about the output except its language. For purely numeric patterns this hardly matters. As soon as a pattern contains EEE, MMM or a, the text comes out in Chinese and the caller has no way to ask for anything else.

Take the date at the epoch, the pattern "EEE, d MMM yyyy" and a UTC zone. Today the weekday and month come out as Chinese names, something like 周四 and 1月, with the exact wording depending on the platform's locale data. With Locale.ENGLISH as a fourth argument, the same date and pattern give "Thu, 1 Jan 1970". With "yyyy-MM-dd" both locales give "1970-01-01", which is why the limitation is easy to overlook until a pattern with names turns up.

The obvious one-line alternative is to replace Locale.CHINA with Locale.getDefault(). I don't want that: it would silently change the output of present calls with names in their pattern on a device set to another language, and some of those strings are probably stored or compared rather than displayed. It would also leave the caller without a choice, only a different fixed rule. An explicit fourth parameter is the honest option, with the three-argument formatDate kept and passing the Chinese locale on.

The part that needs care is the cache. getDateFormat keys its entries by pattern, an underscore and the zone ID, so "yyyy-MM-dd" in UTC gives "yyyy-MM-dd_UTC". If I only handed the locale to the constructor, the first caller would decide the language for everyone: once "EEE" in UTC had been built for China, a later English request would find that same entry and get Chinese text back. The locale therefore has to be part of the key. With it, the same example becomes "yyyy-MM-dd_UTC_zh_CN" for the default and "yyyy-MM-dd_UTC_en" for English, two separate entries.

I append the locale at the end, using its ordinary string form, because that is the smallest extension of the present scheme. The key lives only in this in-memory private map, so its new shape affects nothing outside the class. A null zone still contributes an empty piece, which gives two underscores in a row, as in "yyyy-MM-dd__zh_CN". Another route would be to keep one formatter per pattern and zone and swap its symbols before each use, but that means altering a cached object on every call, and a reader would have to work out whether the previous language could leak through. Separate entries avoid the question.

The ThreadLocal's initialValue runs lazily, once per thread, so it has to remember the locale it was created for. It already captures pattern and timeZone, both final parameters of getDateFormat, and locale can join them in the same way. A second thread that finds the cached ThreadLocal then builds its own formatter with the same locale the key describes, so the key and the content cannot drift apart between threads.

For a null locale, the SimpleDateFormat constructor would throw, the catch in initialValue would swallow that, and the caller would end up with an empty string and no explanation. A null zone is already accepted as "no particular zone", so treating a null locale as "no particular locale" fits. I resolve it in formatDate before the lookup, so that null and an explicit Locale.CHINA share one key and one entry. The default gets a named constant, since both the three-argument method and the null case refer to it.

One consequence deserves a thought: a locale can influence more than names. Some locales may bring their own digits, and a few select another calendar, so even the fallback "yyyy-MM-dd HH:mm:ss.SSS" may look different under them. That is what a caller asks for by passing such a locale, and callers who want the present numeric text can simply leave the argument out. I see no reason to special-case it.

A test should format one date with "EEE, d MMM yyyy" in UTC through the three-argument call, then with Locale.ENGLISH, then through the three-argument call again, and check that the first and last results match while the middle one is "Thu, 1 Jan 1970" for the epoch. That order pins the cache separation as well as the language. Beyond that, a null locale should equal the three-argument result, and an invalid pattern with an explicit locale should still give an empty string. The comments describing the cache and its key also need to mention the locale, otherwise they would become wrong.

@@ -1,7 +1,8 @@
 /*
- * Formats dates by pattern and optional time zone. It caches one ThreadLocal per pattern and zone
- * pair, so each thread reuses its own SimpleDateFormat. An empty pattern falls back to a
- * millisecond timestamp layout. Any failure to build or apply a formatter yields an empty string.
+ * Formats dates by pattern, optional time zone and optional locale. It caches one ThreadLocal per
+ * pattern, zone and locale, so each thread reuses its own SimpleDateFormat. An empty pattern falls
+ * back to a millisecond timestamp layout. Any failure to build or apply a formatter yields an empty
+ * string.
  */
 package unnamed;
 
@@ -17,17 +18,38 @@
 public class DateFormatter {
 
     /**
-     * Keyed by pattern plus "_" plus zone ID. Reads and writes happen only inside the synchronized
-     * getDateFormat.
+     * Used when the caller names no locale.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
+    /**
+     * Keyed by pattern plus "_" plus zone ID plus "_" plus locale. Reads and writes happen only
+     * inside the synchronized getDateFormat.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> dateFormatCache = new HashMap<>();
 
     public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        return formatDate(date, pattern, timeZone, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Formats a date with the month, weekday and AM/PM names of the given locale.
+     *
+     * @param date     the date to format
+     * @param pattern  the date pattern; empty means the millisecond timestamp layout
+     * @param timeZone the time zone; null sets no particular zone
+     * @param locale   the locale of the output; null means Locale.CHINA
+     * @return the formatted date, or an empty string if the pattern is not valid
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone, Locale locale) {
         String dateString = "";
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd HH:mm:ss.SSS";
         }
-        SimpleDateFormat simpleDateFormat = getDateFormat(pattern, timeZone);
+        if (locale == null) {
+            locale = DEFAULT_LOCALE;
+        }
+        SimpleDateFormat simpleDateFormat = getDateFormat(pattern, timeZone, locale);
 
         // A null result means the pattern could not be compiled, and that case was not cached.
         if (simpleDateFormat == null) {
@@ -46,11 +68,13 @@
      *
      * @param pattern  时间格式
      * @param timeZone 时区类型
+     * @param locale   语言区域，不能为null
      */
-    private synchronized static SimpleDateFormat getDateFormat(final String pattern, final TimeZone timeZone) {
-        // A pattern "yyyy-MM-dd" with zone "UTC" gives the key "yyyy-MM-dd_UTC". A null zone gives
-        // "yyyy-MM-dd_".
-        String key = pattern + "_" + (timeZone == null ? "" : timeZone.getID());
+    private synchronized static SimpleDateFormat getDateFormat(final String pattern, final TimeZone timeZone,
+                                                               final Locale locale) {
+        // A pattern "yyyy-MM-dd" with zone "UTC" and Locale.CHINA gives the key
+        // "yyyy-MM-dd_UTC_zh_CN". A null zone gives "yyyy-MM-dd__zh_CN".
+        String key = pattern + "_" + (timeZone == null ? "" : timeZone.getID()) + "_" + locale;
         ThreadLocal<SimpleDateFormat> dateFormat = dateFormatCache.get(key);
         if (dateFormat == null) {
             dateFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -58,8 +82,8 @@
                 public SimpleDateFormat initialValue() {
                     SimpleDateFormat dateFormat = null;
                     try {
-                        // The locale is fixed, which affects month and weekday names.
-                        dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+                        // The locale affects month, weekday and AM/PM names.
+                        dateFormat = new SimpleDateFormat(pattern, locale);
                         //判断是否有时区
                         if (timeZone != null) {
                             dateFormat.setTimeZone(timeZone);
